The time picker can only report one moment. Even showRangePicker, despite its name, delivers a single date to its listener, so a screen that needs a start and an end must open two unrelated dialogs and check their order itself. I want one call from the companion that asks for a start and then an end, to the minute, each dialog with its own title, and reports both together. An end earlier than the start must be refused with a short message while the dialog stays open. Cancelling either dialog reports nothing. Existing pickers must behave as they do now.

The only listener type here, OnTimeSelectListener, has a single method, onTimeSelect(date: Long), and the builder in showRangePicker calls it once with date.time. The word range in that name refers to the bounds on the wheels, which type 19 takes from startDate and endDate. It does not refer to the result. A caller who wants a period therefore has to open the picker twice, keep the first value somewhere and compare the two values.

The companion makes this worse. Its showRangePicker forwards only type and title, so startDate and endDate both default to the current moment, as the comment there says. A caller cannot pass the first choice into the second dialog as its lower bound. The helper is the right place to join the two steps, because it holds the first result and can also configure the second dialog.

I considered putting both moments into one dialog. That needs a second set of wheels or a start and end switch, and so a new layout beside picker_custom, which is more than this file can carry. Two dialogs in sequence reuse the existing layout, its title view and its buttons, and each step can have its own title.

I also considered changing OnTimeSelectListener to carry two values. Callers elsewhere implement that interface as an anonymous object, both for a reminder time opened through showRangePicker with type 18 and for a date opened through showDatePicker. A new abstract method would break them, so a separate OnPeriodSelectListener with onPeriodSelect(start, end) is the compatible choice.

The second step cannot simply be opened from the selection callback while the OK handler stays as it is. That handler uses the shared pickerView field three times: it calls returnData, then dismiss, then sets the field to null. returnData runs the callback synchronously, so if the callback builds the end dialog, the field already points to that new dialog when dismiss is called.

Take a start of 10 June 2024 14:30. With the present handler, returnData would deliver 14:30, the callback would build and show the end dialog, and pickerView!!.dismiss() would then close that end dialog. The start dialog would stay on screen with the field set to null, and the next press of its OK button would fail on pickerView!!. The new handler stores the pressed dialog in a local picker first, calls returnData and dismiss on that local, and clears the field only if it still holds the same object. The start dialog closes, and the end dialog stays open and owns the field.

The order of the two moments needs its own check. The end dialog opens with type 18 and the chosen start as selectedDate, which sets the start as the lower bound. I suspect the library applies such bounds only to the year, month and day wheels, which would leave an earlier hour reachable on the start day. I have not confirmed this, so the code compares the two values itself and does not trust the wheels.

For a refused end, swapping the two values would be easy, but it would quietly turn a slip into a period that the user never chose. Closing the dialog would make the user start again. I prefer to keep the end dialog open with its wheels where they are and to show a Toast saying that the end may not be earlier than the start. The text is a Chinese literal, like the labels already passed to setLabel.

Keeping the dialog open means that the callback needs a way to answer. showRangePicker therefore gets a last parameter, onPicked, which receives the milliseconds and returns whether the dialog may close. The library callback stores the answer in accepted, and the OK handler reads it after returnData. The default for onPicked calls listener?.onTimeSelect and returns true. accepted starts as true, so if the library ever returned from returnData without firing the callback, the first press would still close the dialog, as it does today.

Some values show the result. With a start of 10 June 2024 14:30 and an end of 16:00 on the same day, the caller gets one onPeriodSelect call with both moments, and the end dialog closes. With an end of 09:00 on that day, end >= start is false, so the message appears, nothing is reported and the dialog stays open. Moving the hour wheel to 16 and the minute wheel to 0 and pressing OK again then succeeds. Today the first OK press would have produced a single onTimeSelect call with 14:30, and nothing would have followed.

An end equal to the start is accepted. The end wheels open on the start, so pressing OK straight away gives a period of zero length. That can be a sensible answer for something that happens at one moment, and the message only rules out an earlier end. A caller that needs a positive length can test for it cheaply.

Cancelling needs no new code. The cancel handler never calls returnData, so neither step reports anything when it is cancelled. If the end dialog is cancelled, the start that was already chosen is dropped with it, because it lives only in the lambda of that dialog. The caller therefore never receives half a period.

Existing callers keep their results. The companion's showRangePicker still passes only type and title, so it gets the default onPicked, and the listener still runs before dismiss. I leave the start of a period unbounded and do not offer the type argument, because those numbers describe one moment and it is unclear how they should limit an end. The comments on the field, on setTitle and at the top of the file also have to change, since an OK press no longer always ends a dialog and one call may now open two.

Tests should pin down four things on a device or a comparable environment. Confirming the start must leave exactly one dialog open, and it must carry the end title. An earlier end must report nothing and leave that dialog usable, and a valid end afterwards must report both values exactly once. Cancelling at either step must report nothing. Finally, a plain showRangePicker call with type 18 must still deliver one value and close.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a wheel-style date picker dialog with a custom layout and reports the chosen
  * moment as epoch milliseconds to an OnTimeSelectListener. showDatePicker offers year, month and
- * day; showRangePicker also adds hour and minute. The pickerView field is shared by the build
- * step, setTitle and the OK and cancel handlers: setTitle runs right after build, and the handlers
- * clear the field after dismissing. The companion creates a fresh helper for each dialog.
+ * day; showRangePicker also adds hour and minute. showPeriodPicker asks for a start and then an end
+ * in two such dialogs and reports both to an OnPeriodSelectListener. The pickerView field is shared
+ * by the build step, setTitle and the OK and cancel handlers: setTitle runs right after build, and
+ * the handlers clear the field after dismissing, unless a follow-up dialog has taken it over. The
+ * companion creates a fresh helper for each call.
  */
 package com.quaravel.libs.common.utils
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.quaravel.libs.common.R
 import java.util.Calendar
 
@@ -22,8 +25,8 @@
     private val context: Context
 ) {
     /**
-     * Holds a picker only from build until OK or cancel is pressed. setTitle and both button
-     * handlers dereference it with !!.
+     * Holds the picker of the dialog opened last, from build until OK or cancel closes it. setTitle
+     * and both button handlers dereference it with !!.
      */
     private var pickerView: com.bigkoo.pickerview.view.TimePickerView? = null
 
@@ -78,16 +81,24 @@
      * Enables the hour and minute wheels in addition to the date, with blank labels for them. Type
      * 19 bounds the choice to startDate through endDate; types 17, 18 and 20 behave as in
      * showDatePicker.
+     *
+     * onPicked receives the chosen moment in epoch milliseconds when OK is pressed and returns
+     * whether the dialog may close. By default it informs the listener and lets the dialog close.
      */
     fun showRangePicker(
         type: Int,
         title: String,
         selectedDate: Calendar = Calendar.getInstance(),
         startDate: Calendar = Calendar.getInstance(),
-        endDate: Calendar = Calendar.getInstance()
+        endDate: Calendar = Calendar.getInstance(),
+        onPicked: (Long) -> Boolean = { time ->
+            listener?.onTimeSelect(time)
+            true
+        }
     ) {
+        var accepted = true
         pickerView = com.bigkoo.pickerview.builder.TimePickerBuilder(context, { date, _ ->
-            listener?.onTimeSelect(date.time)
+            accepted = onPicked(date.time)
         })
             .setDividerColor(context.resources.getColor(com.quaravel.libs.common.R.color.colorPrimary))
             .setTextColorCenter(context.resources.getColor(com.quaravel.libs.common.R.color.colorPrimary))
@@ -96,9 +107,16 @@
             .setLabel("年", "月", "日", "", "", "")
             .setLayoutRes(R.layout.picker_custom, { v ->
                 v.findViewById<View>(R.id.btn_ok).setOnClickListener {
-                    pickerView!!.returnData()
-                    pickerView!!.dismiss()
-                    pickerView = null
+                    // onPicked runs inside returnData and may open a follow-up dialog, which then
+                    // owns pickerView. The local keeps hold of the dialog whose OK was pressed.
+                    val picker = pickerView!!
+                    picker.returnData()
+                    if (accepted) {
+                        picker.dismiss()
+                        if (pickerView === picker) {
+                            pickerView = null
+                        }
+                    }
                 }
                 v.findViewById<View>(R.id.btn_cancel).setOnClickListener {
                     pickerView!!.dismiss()
@@ -117,7 +135,35 @@
     }
 
     /**
-     * Only valid while pickerView is set, that is between build and the OK or cancel press.
+     * Asks for a start and then an end, each to the minute, and reports both together. The start is
+     * unbounded. The end wheels open on the chosen start, and an earlier end is refused with a
+     * message while the dialog stays open. Cancelling either dialog reports nothing.
+     */
+    fun showPeriodPicker(
+        startTitle: String,
+        endTitle: String,
+        callBack: OnPeriodSelectListener
+    ) {
+        showRangePicker(20, startTitle) { start ->
+            val startDate = Calendar.getInstance().apply { timeInMillis = start }
+            showRangePicker(18, endTitle, startDate) { end ->
+                // The lower bound may leave the hour and minute wheels free on the start day, so
+                // the order is checked here as well.
+                val inOrder = end >= start
+                if (inOrder) {
+                    callBack.onPeriodSelect(start, end)
+                } else {
+                    Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
+                }
+                inOrder
+            }
+            true
+        }
+    }
+
+    /**
+     * Only valid while pickerView is set, that is between build and the OK or cancel press that
+     * closes the dialog.
      */
     fun setTitle(text: String) {
         (pickerView!!.findViewById(R.id.tv_title) as TextView).text = text
@@ -132,6 +178,18 @@
          * @param date 选中的时间
          */
         fun onTimeSelect(date: Long)
+    }
+
+    /**
+     * 时间段选择监听
+     */
+    interface OnPeriodSelectListener {
+        /**
+         * 时间段选择
+         * @param start 开始时间
+         * @param end 结束时间，不早于开始时间
+         */
+        fun onPeriodSelect(start: Long, end: Long)
     }
 
     companion object {
@@ -158,5 +216,19 @@
             // the current moment.
             TimePickerHelper(callBack, context).showRangePicker(type, title)
         }
+
+        /**
+         * Opens two dialogs in turn, one for the start and one for the end of a period. The
+         * callback runs once, after a valid end is confirmed.
+         */
+        fun showPeriodPicker(
+            context: Context,
+            startTitle: String,
+            endTitle: String,
+            callBack: OnPeriodSelectListener
+        ) {
+            // The period has its own callback, so the single-moment listener stays empty.
+            TimePickerHelper(null, context).showPeriodPicker(startTitle, endTitle, callBack)
+        }
     }
 }
